Tiny end caps crash the drawing. An end-pipe object whose width or height comes to less than one pixel, for example after scaling or while being resized, makes the bitmap creation throw. The whole view then fails instead of just showing nothing for that object. Such a collapsed end cap should render as an empty, transparent image, and every normally sized object should look exactly as it does today.

drawBitmapObject starts by casting calculatedwidth and calculatedheight to int and passing them straight to Bitmap.createBitmap. The comment right above that call already warns that createBitmap throws if either size truncates to 0. Nothing in the method guards against this. Any width or height below 1.0 becomes 0 or less after the cast, and a NaN value becomes 0. Each of these gives an IllegalArgumentException before any painting happens. The same method also serves other views, such as the centrifugal pump, which builds its inlet and outlet caps from it with angle 180 and 0. So a degenerate size there would probably take down that object too, not only the plain end pipe.

I want an object that has collapsed to nothing to yield a valid but empty bitmap. I check the truncated sizes first. If either is below 1, I return a transparent ARGB_8888 bitmap at once, with each side clamped up to at least 1. The early return skips all the shader and rectangle work, which would only paint sub-pixel shapes into a bitmap with no room for them. One alternative is to clamp silently and still run the drawing. That costs a fill-color lookup and several gradient objects for no visible result. Another is to catch the exception in the private drawObject, but then callers of the public drawBitmapObject would still crash. The check belongs where the bitmap is made.

Keeping the non-degenerate side at its real size, instead of forcing 1x1, matters a little. The returned bitmap then keeps as much of the requested extent as it can, which suits callers that place or scale it next to other pieces. Negative and NaN inputs go through the same Math.max clamp, so they also end up at 1. For every size of at least one pixel on both sides, the cast values are exactly what the current code passes to createBitmap. Nothing after the check changes, so colours, gradients and geometry stay identical. The comment above the old call would no longer be accurate once the throw is avoided, so I rewrite it. I also add a sentence to the file's header comment so that users of drawBitmapObject know about the empty-bitmap result.

Two examples. With 100 by 50 the cast sizes are 100 and 50, neither is below 1, and the method draws as before: flange at x 0..10, y 10..40, and stub at x 10..50, y 15..35. With 0.6 by 50, the current code casts the width to 0 and createBitmap throws. Under the new code the method returns a fully transparent 1x50 bitmap, and the private drawObject still wraps it in an ImageView as usual.

A test should check four things. The 100 by 50 output has the same dimensions as before. The 0.6 by 50 case returns a 1x50 bitmap whose pixels are all transparent. A 0 by 0 or negative size returns 1x1 without throwing. Both shading modes, type3d 0 and 1, take the early path in the same way.

@@ -4,7 +4,8 @@
  * drawBitmapObject does all the painting and returns the bitmap, so it can be used on its own; the
  * private static drawObject wraps that bitmap in an ImageView added to node, and drawObject()
  * brackets this with initdraw and setNode. The shading depends on type3d and angle; the geometry
- * depends on neither.
+ * depends on neither. A width or height that truncates below one pixel gives a fully transparent
+ * bitmap (each side at least 1) instead of an exception, so a collapsed object simply shows nothing.
  */
 package tesla.scada2.model.objects;
 
@@ -54,8 +55,13 @@
 
 	public static Bitmap drawBitmapObject(Map<String, Property> properties, ViewGroup node, double calculatedwidth, double calculatedheight, int angle, String fillcolor, byte type3d)
 	{
-		// Bitmap.createBitmap throws if either size truncates to 0.
-		Bitmap bitmap = Bitmap.createBitmap((int) calculatedwidth, (int) calculatedheight, Bitmap.Config.ARGB_8888);
+		// Bitmap.createBitmap throws if either size truncates to 0, so a collapsed object gets an
+		// empty transparent bitmap with each side clamped to at least 1 and nothing is painted.
+		int bitmapwidth = (int) calculatedwidth;
+		int bitmapheight = (int) calculatedheight;
+		if (bitmapwidth < 1 || bitmapheight < 1)
+			return Bitmap.createBitmap(Math.max(bitmapwidth, 1), Math.max(bitmapheight, 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapwidth, bitmapheight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 
